When the app is offline, getIcons for a new skin color returns the stored icons but remembers them as loaded for that color, so the right ones are never requested once the connection returns. A reload that fails partway also leaves the icon table incomplete.

A failed reload should leave the stored icons intact, and losing the connection at any point should fall back to them and retry on the next call. Any completed reload should serve later calls for its color. Searches should give the same result after a reload as from the cache: each icon once, and nothing when no ids match.

The offline case goes wrong in two steps. refreshIcons catches UnknownHostException, logs it and returns normally if the table has not been cleared yet. getIcons then cannot tell this apart from a successful reload. It reads the table and, when searchIds is empty, sets cachedIcons to the rows and cachedColor to the requested skinColor.

Suppose the table holds icons loaded for "Default" and the user asks for "Dark" with no connection. Under the present lines the "Default" rows come back, which is a fair fallback, but cachedColor becomes "Dark". When the connection returns, the next call for "Dark" finds a matching color and a non-empty list, so it is treated as a hit. The wrong icons stay until another color is requested or the process restarts.

The second weakness is the order of work inside refreshIcons. It fetches the shared icons, calls nuke, and only then asks for the private and recently used icons. If getPrivateIcons fails at that point, the table holds shared icons only. The error does reach the caller, but the previous contents are already gone, and a later offline call would serve that partial table.

The cleared flag exists because of this order. It makes a lost connection after nuke an error, since there is nothing sound left to fall back on. If all the requests run before the table is touched, the flag has no purpose, and a lost connection is handled the same way at any point of the reload.

So I split the work. fetchIcons makes the web requests and builds the full list of Icon objects without writing anything. refreshIcons calls it, and only when it returns does it clear the table, store the list, and fill cachedIcons and cachedColor. The list keeps the present storing order: shared icons first, then "My_icons", then "Recently_used_icons".

refreshIcons also has to tell getIcons what happened, so it returns a Boolean: true after a complete reload and false when there was no connection. Throwing UnknownHostException out to getIcons and catching it there would work too, but the fallback decision already sits in refreshIcons. Every other exception still propagates, and getIcons still turns it into a Resource through handleException.

With that result, getIcons no longer writes the cache at all. On a hit or after a complete reload it uses cachedIcons; otherwise it reads the table for this call only. In the "Dark" example the "Default" rows are still returned while offline, but cachedColor stays at "Default". The next "Dark" call therefore tries the web service again, and once that succeeds it stores and returns the "Dark" icons.

While the device stays offline, each call for the new color makes a fresh attempt before it falls back. That costs a failed lookup per call, which I accept, because the alternative is to remember a color that was never loaded. If the table is empty, an offline call still succeeds with no icons, as it does now.

The search behavior belongs to the same change, because it also depends on whether a reload ran. On a hit, the ids are filtered from cachedIcons and reduced with distinctBy on iconId. After a reload, getIconsQuery reads the rows for those ids directly. Take searchIds of "a1", where that icon is stored under both "Animals" and "Recently_used_icons". A hit gives one icon, while the query presumably gives both rows, since the table keeps an icon once per category.

Searching with no ids differs even more. A hit gives an empty list, but getIconsQuery treats an empty id list as no filter, so the same search after a reload returns every stored icon. I let the existing when expression run on whichever list is available, so both examples give the hit result in every case: one icon for "a1", and nothing for a search without ids. getIconsQuery then has no purpose and can go. The matches also follow the order of the full list rather than whatever order the id query used.

The missing profile needs a decision. Today refreshIcons returns early when getSelectedProfileId gives null, so a search without a profile rebuilds the table but leaves the cache alone, whereas a call without searchIds fills it in getIcons. I treat both as complete reloads with no recently used icons. The consequence is that a profile selected later does not bring its recent icons in until the next reload, which is already so after an ordinary call without searchIds.

cachedColor starts as an empty string today, which is a value a caller could in principle pass. Uploads add to cachedIcons in place, so an early upload followed by a request for the empty color would count as a hit with a single icon. Making cachedColor nullable and starting it at null states plainly that nothing has been loaded. In refreshIcons I assign cachedIcons before cachedColor, so if reading the table back fails, the new color is not recorded against the old list.

Two limits remain. Clearing and storing are still two DAO calls, so a database failure between them can leave the table empty; closing that gap needs a transaction in IconDao, which is a separate step. Also, an upload that finishes after the private icons have been fetched but before the table is cleared would be missing locally until the next reload. That window is short, and the icon is safe on the server. The constructor keeps its three arguments, so RepositoryModule and the generated factory are unaffected.

Tests with a fake WebService and IconDao should pin down the outcomes. With the table loaded for "Default", an offline call for "Dark" returns the stored icons, and the following online call requests "Dark" icons. An UnknownHostException from getPrivateIcons or getRecentIcons leaves the table as it was and yields the stored icons, while any other exception there leaves the table as it was and yields an error. A search for an id held in two categories, and a search with no ids, should each give equal results on a first call and on a repeated one.

@@ -1,8 +1,9 @@
 /*
  * Serves icons grouped into categories from an in-memory list backed by a local icon table, and
  * reloads from the web service when the requested skin color differs from the cached one or the
- * list is empty. getIcons either slices the cached list or calls refreshIcons, which rebuilds the
- * table, and then reads the table back. Uploads and deletions update the server, the table and the
+ * list is empty. refreshIcons fetches every icon before it rebuilds the table and the cached list,
+ * so a failed reload leaves both as they were. getIcons selects from the cached list, or from the
+ * table when a reload finds no connection. Uploads and deletions update the server, the table and the
  * cached list together. Each public method returns its outcome as a Resource built by
  * ResponseHandler. cachedIcons and cachedColor are read and written as a pair, so a cache hit is
  * tied to the color last loaded.
@@ -30,56 +31,46 @@
     private val profileDataStore: ProfileDataStore
 ) : IconRepository {
     private val responseHandler = ResponseHandler()
-    /**
-     * An empty id list means no filter, so the whole table is read.
-     */
-    private fun getIconsQuery(ids: List<String>) =
-        if (ids.isEmpty()) iconDao.getAllIcons() else iconDao.getIcons(ids)
 
     /**
-     * Replaces the whole icon table with shared, private and recently used icons, which are stored
-     * under the "My_icons" and "Recently_used_icons" categories. Only UnknownHostException is
-     * caught here, and only before the table is cleared; other failures reach the caller.
+     * Loads shared, private and recently used icons, the latter two under the "My_icons" and
+     * "Recently_used_icons" categories. Neither the table nor the cache is touched here, so a
+     * failure in any request leaves both as they were.
      */
-    private suspend fun refreshIcons(skinColor: String = "Default") {
-        // Records whether nuke ran, so that a lost connection after the table is emptied is
-        // rethrown to the caller.
-        var cleared = false
-        try {
-            // Fetching before nuke means that an offline failure here leaves the previous table in
-            // place.
-            val response = webService.getSharedIcons(skinColor = skinColor)
-            iconDao.nuke()
-            cleared = true
-            // Each shared icon is stored under its server category id, so one icon id can appear
-            // in several categories.
-            response.forEach { category ->
-                iconDao.upsert(*category.icons.map { Icon(category.iconCategoryId, it) }.toTypedArray())
-            }
-            val privateResponse = webService.getPrivateIcons()
-            if (privateResponse.isNotEmpty()) {
-                iconDao.upsert(*privateResponse.map { Icon("My_icons", it) }.toTypedArray())
-            }
-            // Without a selected profile the cache is left untouched
-            profileDataStore.getSelectedProfileId()?.let {
-                val recentResponse = webService.getRecentIcons(it)
-                if (recentResponse.isNotEmpty()) {
-                    iconDao.upsert(*recentResponse.map { icon ->
-                        Icon(
-                            "Recently_used_icons",
-                            icon
-                        )
-                    }.toTypedArray())
-                }
-            } ?: return
-            // Reached only when a profile is selected; the cache then mirrors the rebuilt table
-            // for this color.
-            cachedColor = skinColor
-            cachedIcons = iconDao.getAllIcons() as MutableList<Icon>
+    private suspend fun fetchIcons(skinColor: String): List<Icon> {
+        // Each shared icon is stored under its server category id, so one icon id can appear in
+        // several categories.
+        val sharedIcons = webService.getSharedIcons(skinColor = skinColor).flatMap { category ->
+            category.icons.map { Icon(category.iconCategoryId, it) }
+        }
+        val privateIcons = webService.getPrivateIcons().map { Icon("My_icons", it) }
+        // Without a selected profile there are no recently used icons to ask for.
+        val recentIcons = profileDataStore.getSelectedProfileId()?.let { profileId ->
+            webService.getRecentIcons(profileId).map { icon -> Icon("Recently_used_icons", icon) }
+        }.orEmpty()
+        return sharedIcons + privateIcons + recentIcons
+    }
+
+    /**
+     * Replaces the whole icon table and the cache with freshly fetched icons and returns true.
+     * Returns false, with both left as they were, when there is no connection; other failures
+     * reach the caller.
+     */
+    private suspend fun refreshIcons(skinColor: String): Boolean {
+        val icons = try {
+            fetchIcons(skinColor)
         } catch (e: UnknownHostException) {
             Timber.e(e)
-            if (cleared) throw e
+            return false
         }
+        iconDao.nuke()
+        if (icons.isNotEmpty()) {
+            iconDao.upsert(*icons.toTypedArray())
+        }
+        // The color is recorded last, so it never describes a list that was not read back.
+        cachedIcons = iconDao.getAllIcons().toMutableList()
+        cachedColor = skinColor
+        return true
     }
 
     /**
@@ -92,12 +83,16 @@
             icons.groupBy { it.category }.map { IconCategory(it.key, it.value as MutableList<Icon>) }
 
     /**
-     * Upload and delete edit this list in place, so later cache hits show their changes without a
+     * Replaced only by a complete reload, which also sets cachedColor. Upload and delete edit this
+     * list in place, so later cache hits show their changes without a
      * refresh.
      */
     private var cachedIcons: MutableList<Icon> = mutableListOf()
 
-    private var cachedColor = ""
+    /**
+     * The color cachedIcons was loaded for, or null until a reload has completed.
+     */
+    private var cachedColor: String? = null
 
     override suspend fun getIcons(
         skinColor: String,
@@ -106,30 +101,23 @@
     ): Resource<List<IconCategory>> {
         // A hit needs both the same color and a non-empty list; an empty list always forces a
         // refresh.
-        if (cachedColor == skinColor && cachedIcons.isNotEmpty()) {
+        val isCached = cachedColor == skinColor && cachedIcons.isNotEmpty()
+        return try {
+            // Without a connection the stored icons, possibly of another color, serve this call
+            // only. The cache is left alone, so the next call tries to reload again.
+            val available = if (isCached || refreshIcons(skinColor)) {
+                cachedIcons
+            } else {
+                iconDao.getAllIcons().toMutableList()
+            }
             val icons = when {
                 // An id whose icon sits in several categories is kept once, taking the first match
-                // in cache order.
-                searchIds.isNotEmpty() -> cachedIcons.filter { searchIds.contains(it.iconId) }
+                // in list order.
+                searchIds.isNotEmpty() -> available.filter { searchIds.contains(it.iconId) }
                     .distinctBy { it.iconId }.toMutableList()
                 // Searching with no ids yields one empty "Search_results" category.
                 isSearching -> mutableListOf()
-                else -> cachedIcons
-            }
-            return responseHandler.handleSuccess(toIconCategories(icons, isSearching))
-        }
-        try {
-            // A failure here returns an error Resource and skips the table read.
-            refreshIcons(skinColor)
-        } catch (e: Exception) {
-            return responseHandler.handleException(e)
-        }
-        return try {
-            // Only a query without searchIds replaces the cache.
-            val icons: MutableList<Icon> = getIconsQuery(searchIds)
-            if (searchIds.isEmpty()) {
-                cachedIcons = icons
-                cachedColor = skinColor
+                else -> available
             }
             responseHandler.handleSuccess(toIconCategories(icons, isSearching))
         } catch (e: Exception) {
